The objects that make up general_data in the actor record are each declared as belonging to a particular ActorMaster, although none needs one. That adds a hidden link to every object, leaves Gson no ordinary way to construct them, and makes building one by hand awkward. Make them independent of the enclosing record. Type names, JSON keys and parsed values must stay the same; only code that creates them through a record has to adapt.

The seven types under general_data, from generalData down to blogHeaderData, are declared as plain `public class` inside ActorMaster. In Java that makes them inner classes: the compiler gives each one a constructor that takes the enclosing ActorMaster, and possibly a field to keep it. Nothing in the data calls for that. A kana reading or a main image path is a piece of a JSON tree, and the tree already runs from parent to child through fields such as `mName` and `mImage`.

The awkwardness shows at construction. Gson looks for a constructor without arguments, and an inner class has none, so Gson falls back to allocating the object without running any constructor. The reference to the enclosing record is then simply null, which is harmless only because nobody reads it. Code that wants such an object by hand has to write `new ActorMaster().new Name()`, creating a record just to satisfy the language. With `static` on the declaration, Gson finds the implicit constructor and `new ActorMaster.Name()` is enough.

I considered moving the types into files of their own, but that renames them for every caller and gains nothing more. Registering instance creators with Gson would keep the needless link and add code to work around it. The modifier is the smallest thing that removes the cause, and the compiler backs it up: if any of these classes did use its enclosing instance, it would stop compiling. All seven should change together, because a half-converted tree would be harder to understand than either form. The header comment speaks of inner classes, which would no longer be correct, so it changes too and gives the reason for `static`.

Take the input `{"general_data":{"name":{"kana":"abc"}}}`. Today `mGeneralData.mName.mKana` is "abc", with both nested objects allocated past their constructors. Afterwards it is still "abc", with both built through their constructors. For `{}`, `mGeneralData` is null before and after. Field names and annotations do not move, so the fragments that read `mActor.mGeneralData.mLink.mBlog` or `mActor.mGeneralData.mText.mDetail` compile and behave as they do now. The constructor of BaseModel2 now runs for nested objects as well; it probably does nothing of note, since ActorMaster extends the same class, but I want to check it.

Two effects reach outside. An expression of the form `record.new generalData()` no longer compiles and becomes `new ActorMaster.generalData()`. The profile fragment also receives the actor through `getSerializable`, and the default Java serial version of the nested types probably changes. That does not matter for arguments passed within one running build, but I have to confirm that no serialized actor is kept across app updates. A test should parse a record with name, image and blog header filled in, compare the strings, parse `{}` for the null case, and send a parsed actor through Java serialization and back.

@@ -1,9 +1,10 @@
 /*
  * Maps one actor record from JSON through Gson. The flat general_* keys sit on the outer class,
- * and the general_data object is read into a tree of inner classes: general_data holds name, link,
- * blog, text and image objects, and blog holds a header object. Every value stays the raw string
- * from the payload, and nothing here converts or checks it. Any key missing from the JSON leaves
- * its field null.
+ * and the general_data object is read into a tree of static nested classes: general_data holds
+ * name, link, blog, text and image objects, and blog holds a header object. The nested classes are
+ * static because none of them needs the enclosing record, and so Gson can create each one through
+ * its own no-argument constructor. Every value stays the raw string from the payload, and nothing
+ * here converts or checks it. Any key missing from the JSON leaves its field null.
  */
 package jp.co.ixvomex.retsta.data;
 
@@ -38,7 +39,7 @@
     @SerializedName("is_active")
     public String mIsActive;
 
-    public class generalData extends BaseModel2 {
+    public static class generalData extends BaseModel2 {
         @SerializedName("category")
         public String mCategory;
 
@@ -58,23 +59,23 @@
         public imageData mImage;
     }
 
-    public class Name extends BaseModel2 {
+    public static class Name extends BaseModel2 {
         @SerializedName("kana")
         public String mKana;
 
     }
 
-    public class imageData extends BaseModel2 {
+    public static class imageData extends BaseModel2 {
         @SerializedName("main")
         public String mMain;
     }
 
-    public class textData extends BaseModel2 {
+    public static class textData extends BaseModel2 {
         @SerializedName("detail")
         public String mDetail;
     }
 
-    public class linkData extends BaseModel2 {
+    public static class linkData extends BaseModel2 {
         @SerializedName("form")
         public String mForm;
 
@@ -94,7 +95,7 @@
         public String mProfile;
     }
 
-    public class blogData extends BaseModel2 {
+    public static class blogData extends BaseModel2 {
         @SerializedName("key")
         public String mKey;
 
@@ -105,7 +106,7 @@
         public String mColor;
     }
 
-    public class blogHeaderData extends BaseModel2 {
+    public static class blogHeaderData extends BaseModel2 {
         @SerializedName("pc")
         public String mPc;
 
